When a viewer taps login or the personal page on a user card, the card closes and the controller keeps no record of whose card it was. To carry on, the viewer has to find the same person in the channel again.

The live screen should be able to call `resumeUserInfoCard()` on the controller to bring that card back with the same details, and learn from a boolean whether a card came up. If showing fails, a later call should still work. A remembered card must never survive joining or leaving a channel, and a newer card replaces it.

The card is a starting point for other actions, and two of them take the viewer away from it. `showLoginDialog` calls `dismissDialog` and then asks the login service for its popup. `gotoPersonalPage` calls `dismissDialog` and then asks the navigation service for the user page. Closing the card first is right, because otherwise the popup would be stacked on top of it. The awkward part is what comes after: the card is gone, and the controller has no idea which card it was.

The cause is simple. The `ShowUserCardInfo` that describes the card goes to the two presenters just before `showDialog`, and the controller stores nothing of it. The only state I see it keep is `mChannelInfo`, set on join and nulled on exit. So nobody can ask this class to put the card back. `LiveController` would have to keep its own copy of each request, and it would also have to know why a card closed, which only the callbacks here can tell.

I want two pieces of state, because they answer two questions. `mShownCardInfo` is the card most recently handed to the dialog manager. `mResumeCardInfo` is a card that was closed because its own action led elsewhere. A single field holding the last card would be shorter, but it would also bring back a card that the viewer closed on purpose, and that would feel like a popup nobody asked for. The move from the first field to the second happens only in the login and personal page paths.

The controller could also reopen the card by itself once login finishes. I decide against it. That would need a login event that this code does not handle today, and the personal page needs a different moment, namely the return to the live screen. The live screen knows best when it is in front again, so an explicit `resumeUserInfoCard()` is the smaller and more predictable offer. Until someone calls it, viewers see the same behaviour as now.

Take a card opened for uid 1001 with private chat enabled, where the viewer taps login. Under the present lines `dismissDialog` runs, the login popup appears, and nothing in the controller refers to 1001 any more. Under the new lines the same popup appears, but `mResumeCardInfo` holds the info for 1001. A call to `resumeUserInfoCard()` passes that same object to `showUserInfoCard`, so the uid and the private chat setting come back together, and the call returns true.

Now take a card for uid 1001 that `LiveController` closes through `dismissDialog`. That method forgets `mShownCardInfo` and never fills `mResumeCardInfo`, so a following resume call returns false and shows nothing. If the viewer closes the card by touching outside it, the controller is probably not told, and `mShownCardInfo` keeps its value. This does no harm, since the field is read only when a card action arrives, and by then a newer card has overwritten it.

The return value needs some care. `showUserInfoCard` returns void and can leave early, for instance without a network, so `resumeUserInfoCard()` cannot simply answer true after calling it. I clear `mResumeCardInfo` right before `showDialog`, which means it is null afterwards exactly when a card got that far. The resume method returns that comparison. A failed attempt leaves the remembered info in place, and the caller can try again later.

Clearing at that same point also covers a newer card. If the viewer leaves the card of 1001 for login and then opens the card of 2002, the older one is dropped, and a resume call cannot pull the viewer back to 1001. I set both fields before `showDialog` rather than after it, so that they are already correct if the dialog calls back into the controller while it is being shown.

A quick double tap is worth a guard. The first tap moves the info over and then `dismissDialog` empties `mShownCardInfo`. If a second tap still gets through, a plain assignment would overwrite the remembered info with null. The helper therefore copies only when `mShownCardInfo` is not null, and it calls `dismissDialog` either way, as both actions do now.

Channel changes have to wipe both fields. A card belongs to the channel it was opened in, and `getCurrentChannelInfo` answers for the current channel, so a card carried into another one would mix the two. I clear on join as well as on exit, in case one channel can follow another without an exit in between. Clearing `mShownCardInfo` too means that a card left open across the change cannot be remembered by a late tap. One thing still has to be checked: if logging in makes the app join the same channel again, the remembered card is lost, and the live screen would have to resume before that.

`UserInfoPresenter` calls `gotoPersonalPage` with `exitCurrentChannel` true when the uid is the current top mic. I do not branch on that flag. If the channel view really exits, the exit handler drops the card, and if it does not, bringing the card back is still sensible. When the navigation service is null, the card closes today and no page opens. That stays so, but the card can now be brought back afterwards.

Tests should pin down that a resume after login and after the personal page hands over the same info object and returns true, and that a second resume returns false. They should cover a plain `dismissDialog`, a join, an exit and a newer card, each of which leaves nothing old to resume. One more case makes the first resume fail and expects false, then lets it succeed and expects true. The reuse of one info object assumes that the presenters only read it, which is probably the case but deserves a look.

@@ -31,6 +31,18 @@
      */
     private ChannelInfo mChannelInfo;
 
+    /**
+     * The card last handed to the dialog manager. It can outlive a card the viewer closes by hand,
+     * so it is only read when an action of the card itself comes in.
+     */
+    private ShowUserCardInfo mShownCardInfo;
+
+    /**
+     * The card that was closed because its login or personal page action led elsewhere, or null
+     * when there is nothing to resume.
+     */
+    private ShowUserCardInfo mResumeCardInfo;
+
     public UserInfoCardController(BaseEnv env) {
         super(env);
     }
@@ -38,12 +50,15 @@
     @Override
     protected void onJoinChannalSuccessed(ChannelInfo channelInfo) {
         mChannelInfo = channelInfo;
+        // A card belongs to the channel it was opened in.
+        forgetCards();
         super.onJoinChannalSuccessed(channelInfo);
     }
 
     @Override
     protected void onChannelViewExited() {
         mChannelInfo = null;
+        forgetCards();
         super.onChannelViewExited();
     }
 
@@ -73,12 +88,52 @@
         // calls initView and onShow.
         userInfoView.getPresenter().setShowUserCardInfo(info);
         userInfoCardDialog.getPresenter().setShowUserCardInfo(info);
+        // Both are set before showDialog, so they are right if the dialog calls back while it is
+        // being shown. A new card also replaces one that was waiting to be resumed.
+        mShownCardInfo = info;
+        mResumeCardInfo = null;
         getDialogManager().showDialog(userInfoCardDialog);
         userInfoView.getPresenter().onUpdateTrueLoveInfo();
     }
 
+    /**
+     * Shows the card again that was closed when the viewer went from it to the login popup or to
+     * a personal page. A card that was simply dismissed is not brought back, and neither is one
+     * from before the last channel join or exit.
+     *
+     * @return true if a card was shown, false if there was none to resume or it could not be shown
+     */
+    public boolean resumeUserInfoCard() {
+        if (mResumeCardInfo == null) {
+            return false;
+        }
+        // showUserInfoCard clears the field only when it gets as far as showing the card, so after
+        // an early return the card is still remembered for another attempt.
+        showUserInfoCard(mResumeCardInfo);
+        return mResumeCardInfo == null;
+    }
+
+    /**
+     * Closes the card for an action that leads away from it and remembers it for
+     * resumeUserInfoCard.
+     */
+    private void dismissCardForResume() {
+        // A second tap can arrive after the card is closed and must not wipe what the first one
+        // remembered.
+        if (mShownCardInfo != null) {
+            mResumeCardInfo = mShownCardInfo;
+        }
+        dismissDialog();
+    }
+
+    private void forgetCards() {
+        mShownCardInfo = null;
+        mResumeCardInfo = null;
+    }
+
     @Override
     public void dismissDialog() {
+        mShownCardInfo = null;
         if (getDialogManager() != null) {
             getDialogManager().dismissDialog();
         }
@@ -86,14 +141,16 @@
 
     @Override
     public void showLoginDialog() {
-        // The card is closed first so the login popup is not stacked on top of it.
-        dismissDialog();
+        // The card is closed first so the login popup is not stacked on top of it. It can be
+        // brought back with resumeUserInfoCard afterwards.
+        dismissCardForResume();
         PluginServiceManager.INSTANCE.getLoginService().showLoginPopupDialog();
     }
 
     @Override
     public void gotoPersonalPage(long uid, boolean exitCurrentChannel) {
-        dismissDialog();
+        // If the channel view exits on the way, onChannelViewExited drops the remembered card.
+        dismissCardForResume();
         // Navigation is skipped silently when the service is null, but the card has already been
         // dismissed by then.
         if (PluginServiceManager.INSTANCE.getNavigationService() != null) {
